The ad banner always advances on its own every 5000 ms, with no way to change that. Screens that want a faster or slower rotation, or one that only moves when the user swipes, cannot get it. Let the embedding screen set the delay between automatic page changes, and let it turn automatic advancing off, with the change taking effect at once even when the banner is already running.

Right now scheduleNextPage is the only place that queues an automatic advance. It returns early while autoPlayEnabled is false or the handler is null. Otherwise it removes any pending message 0 and sends a new one delayed by the literal 5000. The handler's message 0 moves the pager on by one page and calls scheduleNextPage again. Touch-up and the idle scroll state also end up there. Because of that, the hardcoded 5000 decides the rhythm everywhere, and nothing outside the class can alter it. The only switch, autoPlayEnabled, is internal drag bookkeeping. The idle callback sets it back to true, so a caller cannot use it to stop the rotation.

I want a long field, autoPlayInterval, that defaults to 5000 so the current behaviour stays as it is. I also want a public setter for it. scheduleNextPage keeps its guard and its removeMessages(0). It then sends the delayed message only when the interval is greater than zero, using the field instead of the literal. That single check covers every path that reschedules: the handler loop, touch-up and idle. So a value of zero or less switches auto-advance off without touching those call sites. I rule out overloading autoPlayEnabled, because onPageScrollStateChanged writes to it on every drag and idle and would wipe out a caller's choice. I also rule out a separate boolean next to the interval, because a non-positive interval already says "off" and one setter is easier to use.

The setter has to work on a live banner. If the handler does not exist yet, meaning initData has not run, it only stores the value, and startAutoPlay will pick it up later through scheduleNextPage. If the handler exists and the new value is positive, it calls scheduleNextPage, which drops the old pending advance and queues one with the new delay. If the value is zero or less, it calls handler.removeMessages(0) directly rather than going through scheduleNextPage. I do this because scheduleNextPage returns early while autoPlayEnabled is false mid-drag, and I want any queued advance gone no matter what. A positive value set mid-drag is picked up when the pager goes idle, which fits how dragging already defers the timer. The existing comment on scheduleNextPage mentions a 5000 ms wait, so it has to describe the configurable delay and the off case instead.

Here is an example with the banner running. Today, after the pager goes idle, a message 0 is always queued 5000 ms out. With setAutoPlayInterval(3000), the pending message is replaced at once by one 3000 ms out, and every later reschedule also uses 3000. With setAutoPlayInterval(0), the pending message is removed. Later idle or touch-up calls still clear message 0 but queue nothing, so the pager moves only when swiped. The existing call sites never call the setter, so they keep the 5000 ms rotation.

A test should check three things. The default still queues message 0 at 5000 ms. A positive value replaces the pending delay immediately. A zero or negative value leaves no message 0 pending after both the setter and a following idle state change.

@@ -107,6 +107,27 @@
      * is false, so no automatic page change can cut into a drag.
      */
     private boolean autoPlayEnabled = true;
+
+    /**
+     * Delay in milliseconds between automatic page advances. Zero or less turns the auto-advance
+     * off, leaving only manual swiping.
+     */
+    private long autoPlayInterval = 5000;
+
+    /**
+     * Sets the delay between automatic page advances; zero or less stops them. On a running
+     * banner the pending advance is replaced at once.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        if (handler != null) {
+            if (millis > 0) {
+                scheduleNextPage();
+            } else {
+                handler.removeMessages(0);
+            }
+        }
+    }
 
     List<HomeResult.ResultEntity.AdEntity> ads;
 
@@ -227,15 +248,17 @@
 
     /**
      * Removing any pending message first keeps at most one advance queued. Repeated calls from
-     * touch-up, idle and the handler therefore restart the 5000 ms wait rather than stacking page
-     * jumps.
+     * touch-up, idle and the handler therefore restart the autoPlayInterval wait rather than
+     * stacking page jumps. With an interval of zero or less nothing new is queued.
      */
     final void scheduleNextPage() {
         if (!autoPlayEnabled || handler == null) {
             return;
         }
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        if (autoPlayInterval > 0) {
+            handler.sendEmptyMessageDelayed(0, autoPlayInterval);
+        }
     }
 
     private void updateAdapter() {
